The alert dialog's builder describes each title, message and button in pieces scattered over several places. The text, size and listener sit in separate, similarly named fields, and the matching view and button code are only paired with them in a long run of arguments when the dialog is built. A swapped argument would still compile, and every adjustment means touching several spots. Please simplify this so everything belonging to one part of the dialog is kept together. Callers must notice nothing: same builder methods, same visibility, sizes and button behaviour, including for several dialogs made from one builder.

The builder holds eight fields for what are really four things. The title is `mTitle` and `mTitleSize`, the message is `mMessage` and `mMessageSize`, and each button is a text and a listener. Nothing in the code says which fields belong together except their name prefixes. The four setters then repeat the same two-assignment shape, each with its own pair of fields.

The pairing only becomes real in `create`, where the helpers receive everything as loose arguments. `showText` takes a view, a text and a size, and `showButton` takes a dialog, a button, a text, a listener and a `which` value. The two `showButton` calls differ in four spots: the view id, the text, the listener and the button constant. Passing `mNegativeListener` next to `mPositiveText` compiles without complaint, because the types match. That is the weakness I want to remove, more than the line count.

The facts about a part fall into two groups. The view id and, for a button, the `which` value never change for a given builder. The text, size and listener are whatever the last setter call recorded. So I want one small object per part that takes the fixed facts in its constructor and the variable ones through a `set` method, and that knows how to put itself into a dialog. The builder then holds four of these, and `create` asks each to show itself.

I make two types, `TextPart` and `ButtonPart`, rather than one. A text part always sets its visibility and its text and may set a size. A button part hides itself and returns early on empty text, never sets itself visible, and attaches a click listener. Folding them into one class would need a size that buttons ignore and a listener that titles ignore. A common base class would share little beyond the view id and the text, and would cost more to read than it saves.

A lighter option is to keep the static helpers and only tidy the calls, for instance by passing a view id and doing the cast inside. That shortens `create` but leaves the parallel fields and the long argument lists, so the listener and text could still be crossed. Grouping the data is what fixes the pairing at a single point, the field declaration.

There is one trap in doing this. At present `showButton` takes the listener as a final parameter, so the click handler holds the listener that was recorded when `create` ran. If the handler read the part's field instead, it would see whatever the builder holds at the moment of the click. A builder can be used again after `create`, so that would be a real change in behaviour.

Take a builder where `setPositiveButton("OK", a)` is called, then `create`, then `setPositiveButton("OK", b)`, then `create` again. Under the present lines a click on the first dialog's button runs `a`, and a click on the second runs `b`. With a handler reading the field, both would run `b`. The new `showIn` copies `mListener` into a final local before building the handler, so the first dialog still runs `a` and the second `b`. I put a comment on that copy, because it otherwise looks like a needless variable.

The `which` value has no such problem. It is a final field of the part, set once from the declaration, so the handler can read `mWhich` directly. The positive part always reports `BUTTON_POSITIVE` and the negative one always reports `BUTTON_NEGATIVE`, as the two calls in `create` do today. The comment there about the value being "passed here" stops being true, so its point moves to the field that now carries the value.

An ordinary input shows the rest. With `setTitle("Notice", 18)` and `setMessage("Leave now?", 0)`, the present code makes both views visible, gives the title 18 sp and skips `setTextSize` for the message because 0 is not greater than 0. The new `TextPart.showIn` runs the same three steps in the same order on `mText` and `mSize`, so the title gets 18 sp and the message keeps the layout's size.

The unset cases need to match as well. If `setNegativeButton` is never called, `mNegativeText` is null now, `TextUtils.isEmpty` is true, and the button is set to `GONE` without a listener. A fresh `ButtonPart` has a null `mText`, so it takes the same early return. A title that was never set is null with size 0 in both versions, which hides the view, still calls `setText(null)` and leaves the size alone. No default values have to be written anywhere for this to hold.

The parts belong to the builder, not to the dialog. `showIn` receives the dialog and looks up its view there each time, so no view from an earlier dialog is kept in a part. That matters because each `create` constructs a new `PopUpWindowAlertDialog`, and a view cached in the part would point into the wrong window on the second call. The lookup also stays ahead of the empty-text check for buttons, as it does now.

I place the two classes beside `Builder`, as private static classes of the dialog, not inside it. They are still reachable from the builder, since all of them are nested in the same outer class, and they stay out of sight for everyone else. `showIn` only needs `findViewById`, `dismiss` and something to hand to the listener as a `DialogInterface`, so a plain `Dialog` parameter is enough. The click handler keeps its branch: a given listener is called with the dialog, and without one the dialog is dismissed.

For callers nothing moves. The share popup and the verification details screen both start from `new PopUpWindowAlertDialog.Builder(...)` with a context, and that constructor is left as it is. The four setters keep their signatures and still return the builder, so chains compile as before. The fields I replace are private to the builder, so no other file can depend on them. The edit text stays a plain field, since it is a single value with nothing to pair it with.

A test should pin the places where the grouping could go wrong. It should check that each button's listener receives its own constant, that a button with text but no listener dismisses the dialog, and that null and empty texts hide their views. It should also cover a title size of 18 against a message size of 0. The most valuable case is the reused builder: change the positive listener after the first `create`, click the first dialog's button, and expect the earlier listener to run.

@@ -33,17 +33,12 @@
 
     public static class Builder {
         private Context mContext;
-        private String mTitle;
-        /**
-         * Size in sp for the title; any value of 0 or below leaves the layout's size.
-         */
-        private int mTitleSize;
-        private String mMessage;
-        private int mMessageSize;
-        private String mPositiveText;
-        private String mNegativeText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final TextPart mTitle = new TextPart(R.id.tv_dialog_title);
+        private final TextPart mMessage = new TextPart(R.id.tv_dialog_content);
+        private final ButtonPart mPositive =
+                new ButtonPart(R.id.btn_dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonPart mNegative =
+                new ButtonPart(R.id.btn_dialog_negative, DialogInterface.BUTTON_NEGATIVE);
         private String mEditText;
         /**
          * Set by create only when an edit text was given; otherwise it stays null, and so does
@@ -56,14 +51,12 @@
         }
 
         public Builder setTitle(String title, int size) {
-            mTitle = title;
-            mTitleSize = size;
+            mTitle.set(title, size);
             return this;
         }
 
         public Builder setMessage(String message, int size) {
-            mMessage = message;
-            mMessageSize = size;
+            mMessage.set(message, size);
             return this;
         }
 
@@ -84,14 +77,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.set(text, listener);
             return this;
         }
 
@@ -104,14 +95,10 @@
             PopUpWindowAlertDialog dialog = new PopUpWindowAlertDialog(mContext);
             // A null or empty title hides the title view; for example setTitle("", 18) shows no
             // title at all.
-            showText((TextView) dialog.findViewById(R.id.tv_dialog_title), mTitle, mTitleSize);
-            showText((TextView) dialog.findViewById(R.id.tv_dialog_content), mMessage, mMessageSize);
-            // The which value passed here reaches the listener, so a single listener can tell the
-            // two buttons apart.
-            showButton(dialog, (Button) dialog.findViewById(R.id.btn_dialog_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            showButton(dialog, (Button) dialog.findViewById(R.id.btn_dialog_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            mTitle.showIn(dialog);
+            mMessage.showIn(dialog);
+            mPositive.showIn(dialog);
+            mNegative.showIn(dialog);
             // An empty string still shows the box; only null keeps it hidden.
             if (mEditText != null) {
                 mEtEdit = (EditText) dialog.findViewById(R.id.et_dialog_edit);
@@ -122,34 +109,82 @@
             dialog.show();
             return dialog;
         }
+    }
 
-        private static void showText(TextView textView, String text, int size) {
+    /**
+     * The title or the message: the view it fills, with the text and size last recorded for it.
+     */
+    private static class TextPart {
+        private final int mViewId;
+        private String mText;
+        /**
+         * Size in sp; any value of 0 or below leaves the layout's size.
+         */
+        private int mSize;
+
+        TextPart(int viewId) {
+            mViewId = viewId;
+        }
+
+        void set(String text, int size) {
+            mText = text;
+            mSize = size;
+        }
+
+        void showIn(Dialog dialog) {
+            TextView textView = (TextView) dialog.findViewById(mViewId);
             // Visibility follows isEmpty: null and "" both hide the view, and any other text shows
             // it.
-            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
+            textView.setText(mText);
             // Size 16 becomes 16 sp; 0 skips the call and keeps the layout's size.
-            if (size > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            if (mSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
             }
         }
+    }
 
-        private static void showButton(final PopUpWindowAlertDialog dialog, Button button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+    /**
+     * One of the two buttons: the view it fills, with the text and listener last recorded for it.
+     */
+    private static class ButtonPart {
+        private final int mViewId;
+        /**
+         * Reaches the listener, so a single listener can tell the two buttons apart.
+         */
+        private final int mWhich;
+        private String mText;
+        private DialogInterface.OnClickListener mListener;
+
+        ButtonPart(int viewId, int which) {
+            mViewId = viewId;
+            mWhich = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        void showIn(final Dialog dialog) {
+            Button button = (Button) dialog.findViewById(mViewId);
+            // Copied so that a dialog keeps the listener it was created with, even when the
+            // builder is given another one later.
+            final DialogInterface.OnClickListener listener = mListener;
             // A button with no text stays hidden and gets no listener, so passing null text
             // removes that button.
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(mText)) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(mText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A supplied listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE;
                     // the dialog is not closed for it, so the listener must dismiss it when done.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        listener.onClick(dialog, mWhich);
                     } else {
                         dialog.dismiss();
                     }
